On the company selection screen, the company chosen before can sit anywhere in the list, so a user with many companies may have to scroll to find out what is currently selected. When the screen opens with a previously chosen company, show that company at the top, with the others following in their usual order. Tapping any row must still select exactly the company shown there.

Today `addUserCompanyToList` walks the companies it is given, sets the select flag on the one whose id equals that of `mUserCompany`, clears it on the others, and appends every one in the order it arrives. The flag is the only thing that sets the earlier choice apart; its place in the list does not change. With a long list the marked row can therefore start below the visible part of the screen, and the user has to scroll to learn what is selected.

I want the match to go to the front of the new list and the rest to be appended as before. With ids 5, 7 and 9 and a passed company of id 7, the present lines build 5, 7, 9 with the middle entry flagged; the new ones build 7, 5, 9 with the first entry flagged. The method already fills a separate `ArrayList`, so inserting at index 0 there leaves the list passed in with its own order. That matters because the list comes from app-wide state that other screens probably read, and sorting it in place would reorder it for them too.

The tap callback has to change with it. It uses the row position as an index into `PassApp.getUserCompany()`, and its own comment says this holds only while both lists share an order. If I moved the match and left that line alone, tapping the first row in the example would pass position 0, flag company 5, and then store id 7 as the selected id. Setting the flag on `item` removes the dependence on order. The new list holds the same objects it is given, so the flag should still land on the shared company, provided the adapter hands back the object it was given, which it probably does. I prefer this to searching the shared list by id, since the callback already has the company in hand.

Scrolling to the marked row would be the other way to do this, and it would keep the order untouched. It depends on how the list view is laid out, though, and on the rows being in place when the scroll is requested, so building the order into the submitted list is simpler and more predictable. A passed company with a null id stands for the personal choice; it matches nothing, so nothing moves. The branch for no passed company stays as it is, and a match that is already first stays first. `GetCompanyIntent` opens this screen by class alone and needs no change.

A test should pin the order 7, 5, 9 for the example, with only 7 flagged, and check that the source list still reads 5, 7, 9. It should also tap the second row, which is now company 5, and confirm that 5 receives the flag and becomes the stored id, since the old indexing would have flagged 7 there. A last case with a null id should give 5, 7, 9 with nothing flagged.

@@ -124,9 +124,9 @@
             }
         };
         adapter = new UserCompanyListAdapter<>(diffCallback, (position, item) -> {
-            // Uses the adapter position as an index into PassApp's list, which holds only because
-            // addUserCompanyToList keeps that list's order.
-            PassApp.getUserCompany().get(position).setSelect(true);
+            // Flags the tapped company itself. The position is no index into PassApp's list,
+            // because addUserCompanyToList may move the chosen company to the top.
+            item.setSelect(true);
             PassApp.setSelectedCompanyId(item.getCompanyId());
 
             Intent intent = new Intent();
@@ -145,21 +145,26 @@
     }
 
     /**
-     * Builds a new list so that submitList receives a fresh instance to diff. For example, if the
-     * passed company has id 7 and the list ids are 5 and 7, they are flagged false and true. A
-     * passed personal company (null id) leaves every entry false, because equals(null) returns
-     * false. Every id in the list must be non-null.
+     * Builds a new list so that submitList receives a fresh instance to diff, and so that the
+     * chosen company can be shown first without reordering the passed list. For example, if the
+     * passed company has id 7 and the list ids are 5, 7 and 9, the rows are 7, 5 and 9, and only
+     * 7 is flagged true. The other companies keep their order.
+     *
+     * A passed personal company (null id) leaves every entry false and in place, because
+     * equals(null) returns false. Every id in the list must be non-null.
      */
     public void addUserCompanyToList(List<UserCompany> userCompanies) {
         List<UserCompany> userCompanyList = new ArrayList<>();
         if (mUserCompany!=null){
-            for (UserCompany myCompany : userCompanies) {                //the condition will check id from list if true add select=true
+            for (UserCompany myCompany : userCompanies) {
+                //the condition will check id from list if true add select=true and put it on top
                 if (myCompany.getCompanyId().equals(mUserCompany.getCompanyId())) {
                     myCompany.setSelect(true);
+                    userCompanyList.add(0, myCompany);
                 } else {
                     myCompany.setSelect(false);
+                    userCompanyList.add(myCompany);
                 }
-                userCompanyList.add(myCompany);
             }
         }else {
             for (UserCompany myCompany : userCompanies) {
